The app library's search only updates its results when the keyboard's search key is pressed. While a name is being typed, the list underneath keeps showing the apps of an earlier text, which looks as if the search is not working. The results should follow the text shortly after typing pauses, without rebuilding the list for every letter of a fast typist. The list should start at its top when the searched text changes. The search key should still show results at once, and should also put the keyboard away so the whole list can be seen.

The search field has two routes from its text to the result list: refreshAppLibrary, which hands the trimmed text to showResults when the folders are loaded again, and the editor action listener, which trims the text, hands it to showResults and returns true. Nothing in the field's setup watches the text itself. So the list is only as fresh as the last press of the search key, or the last time some other code in the class asks for results. Someone who types and looks down sees apps that have nothing to do with what the field says.

Take the input "map", typed letter by letter into an open search whose list was last built for no text. Under the present lines the "m", the "a" and the "p" each change the field and nothing else; the list still belongs to the empty query until the search key calls showResults with "map". What I want is for the list to become that of "map" by itself, a moment after the "p".

The direct way is a TextWatcher on the input whose afterTextChanged calls showResults. I don't want it quite that bare, because showResults takes LauncherModel.sBgLock and walks the model's items to build its list. Doing that on the main thread for each letter is wasteful, and the lists for "m" and "ma" would be thrown away almost at once. A short rest of 150 ms before the list is built keeps it feeling immediate while a quick burst of letters costs one build. The view's own postDelayed and removeCallbacks are enough for that; a separate Handler would add nothing.

For removeCallbacks to work, the Runnable has to be the same object each time, so it lives in a final field. I make it a method reference to a private method, not a lambda that reads mSearchInput directly: the field initialiser runs before the constructor assigns that final field, and the compiler rejects a lambda body that reads it there by its simple name. The method reads the field's text when it runs, so it always searches for what stands in the field then, not for what stood there when the wait began.

With "map" typed at less than 150 ms between letters, each change cancels the previous wait and starts another, and showResults runs once, with "map". If a space follows, the text is "map " but the trimmed query is still "map". Rebuilding for that would replace every row with an identical one, so I remember the query last shown and let the delayed path do nothing when it matches. The remembered query starts as null, which equals no real query, so the first search always goes through.

That comparison belongs only to the typed path. showResults itself must keep rebuilding when it is called with the same query, since a caller may be asking because the apps have changed and not the text. The search key also keeps calling it directly, so its results appear at once as they do today.

The remembered query also settles the scroll position. Today the scroll view is left wherever it was, which matters more once the list changes under the user's finger: someone halfway down the results of "a" who goes on to "ap" could land in the middle of the new list, or at its end. When the query differs from the one shown, showResults scrolls mResultPage to its top. When it is the same, it asks for no scrolling, so a rebuild for changed apps doesn't deliberately throw the reader back to the start.

The search key needs a second look too. With results already following the text, pressing it mostly means being done typing, yet the listener only shows results and leaves the keyboard over the lower part of the list. I have it hide the keyboard as well. The call for that already exists in the branch of showSearch that closes the search, so I move it into a small private method used by both, and closing the search behaves as before.

A waiting search must not outlive its reason. If the key is pressed within the 150 ms, showResults is about to show the current text anyway, so it begins by removing the waiting Runnable; every direct call gets the same benefit. When the library leaves the window, I remove it in onDetachedFromWindow, so no list is built for a page that is gone. If the page comes back with text still in its field, the results are probably loaded again on attachment, which is worth checking by hand.

A test should pin down that no search key is needed: set the text to "map", let the main looper advance 150 ms, and expect only matching apps. It should also check that three quick changes lead to one rebuild, that a trailing space leads to none, and that a changed query returns the list to its top. Pressing the key before the wait ends should show the results immediately, ask for the keyboard to be hidden, and leave no second build behind.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,12 @@
     private final LinearLayout mResults;
     private final ScrollView mFolderPage;
     private final ScrollView mResultPage;
+    /** How long, in ms, the search's text rests before its results show: fast typing builds the list once. */
+    private static final long SEARCH_DELAY = 150;
+    /** The delayed search for the typed text; one object, so that a waiting one can be removed. */
+    private final Runnable mShowTypedResults = this::showTypedResults;
+    /** The query whose results the list holds, null before the first. */
+    private String mShownQuery;
     /**
      * The "action_refresh_library" (an app left its folder, or was installed, updated or removed;
      * a folder opened from the library closed)
@@ -65,7 +73,24 @@
         mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchInput.setOnEditorActionListener((v, actionId, event) -> {
             showResults(v.getText().toString().trim());
+            // The typing is done: the keyboard makes room for the results.
+            hideKeyboard();
             return true;
+        });
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(mShowTypedResults);
+                postDelayed(mShowTypedResults, SEARCH_DELAY);
+            }
         });
         mCancel = new TextView(context);
         mCancel.setText(R.string.app_library_cancel);
@@ -99,6 +124,7 @@
     protected void onDetachedFromWindow() {
         // Left (Back, Home) with its search open, the library takes the search's keyboard with it.
         showSearch(false);
+        removeCallbacks(mShowTypedResults);
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(mRefreshReceiver);
     }
@@ -153,12 +179,30 @@
             mSearchInput.requestFocus();
         } else {
             // The keyboard typing into the search goes with it.
-            getContext().getSystemService(InputMethodManager.class).hideSoftInputFromWindow(getWindowToken(), 0);
-        }
-    }
-
-    /** The apps of the library whose name holds query, by name. */
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        getContext().getSystemService(InputMethodManager.class).hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /** Shows the results of the search's text as it stands, unless the list holds them already. */
+    private void showTypedResults() {
+        String query = mSearchInput.getText().toString().trim();
+        if (!query.equals(mShownQuery)) {
+            showResults(query);
+        }
+    }
+
+    /** The apps of the library whose name holds query, by name; for another query than the last, from the top. */
     private void showResults(String query) {
+        // A search still waiting for the typing to rest has nothing left to show.
+        removeCallbacks(mShowTypedResults);
+        if (!query.equals(mShownQuery)) {
+            mShownQuery = query;
+            mResultPage.scrollTo(0, 0);
+        }
         ArrayList<ItemInfo> apps = new ArrayList<>();
         synchronized (LauncherModel.sBgLock) {
             for (ItemInfo info : LauncherModel.sBgDataModel.itemsIdMap.values()) {
